The policy-store API test registers five exception mappers but sends only two kinds of bad JSON body. Those are an unknown property and an unknown operation value. A body that is not JSON at all, or a field of the wrong shape, is never sent.

Not-found is checked only for a missing application policy, never for a missing role, resource, policy or role policy. Nothing shows that a rejected body leaves the store untouched.

The test should cover these rejections and lookups at each level, and show that a refused request stores nothing. Then a wrong mapper or a half-applied write fails the build instead of reaching clients.

The test starts an embedded server over an in-memory policy store. It then walks through one long scenario: application policies, app roles and members, resource types, resources, permission sets, policies and role policies. The scenario ends with three error checks. The resource config names five mappers: JpsRuntimeExceptionMapper, JsonParseExceptionMapper, JsonMappingExceptionMapper, InvalidFormatExceptionMapper and UnrecognizedPropertyExceptionMapper. The error block sends three requests. The first reads "none" and expects 404, which probably goes through the runtime mapper. The second posts a body with "colour", which reaches the unrecognised-property mapper. The third posts "JUMP" as an operation, which reaches the invalid-format mapper.

Two of the registered mappers are never reached by any request. A body that cannot be tokenised, such as {"name" "y"} with its colon missing, would raise a parse exception. A body that is valid JSON but whose shape does not fit the model raises a plain mapping exception. That mismatch is not an unknown property or a bad enum value, but for example an array where a string is expected. Today neither body is sent, so if either mapper stopped being registered, or answered with the wrong status, the test would still pass. Those two mappers are what clients will most often hit with sloppy input.

Not-found is also checked only at the top level. Roles, resources, policies and role policies are each read by name under shop. A missing name at any of those levels should answer 404 the same way "none" does. None of the paths appRoles/nobody/members, resourceTypes/cart/resources/c9, policies/none or rolePolicies/none is requested.

There is a quieter gap as well. When a request is refused, nothing confirms that the store is unchanged afterwards. The "colour" body carries the name "x". If deserialisation were ever made lenient, or a partial write happened before validation, x could appear. The current assertion on the 400 would not notice.

I also want to sharpen two positive checks where the comments promise more than the assertions test. The comment on the filtered list says shop starts with "sh" and bank does not, but only the presence of "shop" and totalResults 1 are asserted. Take the request q=name sw "sh" with limit 5. Under the present lines, a body listing both shop and bank would pass, as long as it also carried a stray totalResults of 1. Under the new lines the same body fails, because the bank name must be absent. The same goes for the double-negation query.

The resource-type comment says the PUT replaces view and pay with view and empty. The test only shows that "empty" became findable, which a merge would also satisfy. Querying action eq "pay" and expecting totalResults 0 is what proves the list was replaced. That follows directly from the behaviour the comment already claims.

I considered splitting the one test into ordered test methods sharing a class-level server, so that an early failure would not hide the later checks. That means re-indenting every line inside the try block and changing the server lifecycle. It is a large churn for no new coverage, and the header already accepts that order matters. So I keep the single scenario and put each new check in the section whose objects it relies on. The member-type rejection goes next to the members. The missing-resource checks go next to c1. The bad-effect policy goes next to p1. The JSON parse and mapping cases join the existing error block.

Many new checks have the same shape: send a request, expect a given status, and on failure show the body. Repeating the three lines of call, assertEquals and message at every site would bury the intent. So I add one small private helper next to call. It sends the request and asserts the status with the body as the failure message, as the policy creation already does. It returns the response in case a caller wants to inspect the body. The existing error assertions stay exactly as written, so nothing is loosened. For the two "bank" checks I import assertFalse, which reads better than negating inside assertTrue.

Now the individual cases. A member of type "ROBOT" should be refused with 400 like "JUMP". The members list must then still lack carol, which shows the whole request was refused and not applied member by member. This assumes the member type is an enum, which the values USER and APP_ROLE strongly suggest, but it still has to be checked against the model.

A role POST under the missing application policy "none" should give 404, as should a GET for the unknown role "nobody" under shop. A resource POST under the never-created type bag should be 404, and so should a GET for c9 under cart.

For policies, a rule with effect "MAYBE" should be refused with 400. A following GET for p2 should be 404, which proves nothing was stored. Then rolePolicies/none gets its 404.

In the error block, take the body {"name" "y"}. Today it is never sent. With the new lines it must answer 400, and that most likely comes from the parse mapper. The body {"name":"y","displayName":["Y"]} must also answer 400, probably through the generic mapping mapper, since an array for a string field is a mismatched input rather than an invalid format or an unknown property. A GET for y must then give 404, since neither body may have stored it. The same holds for x after the "colour" rejection.

I am careful not to assert on mapper body texts that I cannot derive from the lines in front of me. The one body check already present, that the JUMP error mentions ADD, stays as it is. The new checks assert statuses, result counts and presence or absence of names only.

The order still matters. The new checks reuse shop, buyer, cart, c1 and p1 from earlier steps, so each sits after the step that creates its objects. They also use fresh names (carol, c2, c9, p2, x, y, nobody, none), so no later assertion sees a changed count. The resource-type query for "pay" runs only after the PUT.

Finally, the header comment and the ResourceConfig comment have to describe the wider scenario. The header now says that each level checks a never-created name and that rejected bodies store nothing. The config comment says that the error checks reach each JSON mapper. The server lifecycle and the finally block stay as they are.

@@ -2,13 +2,15 @@
  * Serves the policy-store REST API from an embedded Jetty server on a free port, backed by an
  * in-memory policy store, and drives it over real HTTP with JSON bodies. The single test creates
  * application policies and checks a lookup and filtered listings. It then builds app roles and
- * members, resource types, resources, permission sets, policies and role policies. Finally it
- * checks error responses. Later calls use objects created by earlier ones, so their order matters,
- * and the server is stopped in finally.
+ * members, resource types, resources, permission sets, policies and role policies; at each level it
+ * also checks that a name never created gives 404 and that a rejected body stores nothing. Finally
+ * it drives each JSON exception mapper with a body it must reject. Later calls use objects created
+ * by earlier ones, so their order matters, and the server is stopped in finally.
  */
 package oracle.security.opscs.rest.policystore.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -47,6 +49,16 @@
         return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Sends one request that must be answered with the given status; the body is the failure
+     * message, so a wrong status shows what the server answered instead.
+     */
+    private HttpResponse<String> rejected(int status, String method, String path, String json) throws Exception {
+        HttpResponse<String> r = call(method, path, json);
+        assertEquals(status, r.statusCode(), r.body());
+        return r;
+    }
+
     @Test
     void managesApplicationPoliciesAndRolesOverHttp() throws Exception {
         // the container's JAX-RS runtime (the 1.x runtime on the class path would otherwise answer)
@@ -62,7 +74,7 @@
         }
         base = "http://localhost:" + port + "/pap";
         // Registers the resource, the JSON provider, five exception mappers and two logging
-        // interceptors.
+        // interceptors; the error checks at the end reach each of the JSON mappers.
         ResourceConfig rc = new ResourceConfig(PapApi.class, JacksonJsonProvider.class, JpsRuntimeExceptionMapper.class,
             JsonParseExceptionMapper.class, JsonMappingExceptionMapper.class, InvalidFormatExceptionMapper.class,
             UnrecognizedPropertyExceptionMapper.class, LogRequestInterceptor.class, LogResponseInterceptor.class);
@@ -80,11 +92,14 @@
             // The filter decodes to name sw "sh" with limit 5: "shop" starts with "sh" and "bank"
             // does not, so totalResults is 1.
             HttpResponse<String> list = call("GET", "/applicationPolicies?q=name%20sw%20%22sh%22&limit=5", null);
+            assertEquals(200, list.statusCode(), list.body());
             assertTrue(list.body().contains("\"totalResults\":1") && list.body().contains("\"shop\""), list.body());
+            assertFalse(list.body().contains("\"bank\""), list.body());
             // The filter decodes to not not name eq "shop": the double negation cancels, so the
             // same single result comes back.
             HttpResponse<String> notNot = call("GET", "/applicationPolicies?q=not%20not%20name%20eq%20%22shop%22", null);
             assertTrue(notNot.body().contains("\"totalResults\":1") && notNot.body().contains("\"shop\""), notNot.body());
+            assertFalse(notNot.body().contains("\"bank\""), notNot.body());
 
             // The role is created under shop before the membership call, which answers 200 rather
             // than 201.
@@ -93,6 +108,15 @@
                 "{\"operation\":\"ADD\",\"members\":[{\"name\":\"alice\",\"type\":\"USER\"}]}").statusCode());
             HttpResponse<String> members = call("GET", "/applicationPolicies/shop/appRoles/buyer/members", null);
             assertTrue(members.body().contains("\"alice\"") && members.body().contains("\"USER\""), members.body());
+            // A member of an unknown type is rejected as a whole, so carol is not added beside alice.
+            rejected(400, "POST", "/applicationPolicies/shop/appRoles/buyer/members",
+                "{\"operation\":\"ADD\",\"members\":[{\"name\":\"carol\",\"type\":\"ROBOT\"}]}");
+            HttpResponse<String> after = call("GET", "/applicationPolicies/shop/appRoles/buyer/members", null);
+            assertTrue(after.body().contains("\"alice\"") && !after.body().contains("\"carol\""), after.body());
+            // Roles are looked up by name too: one never created under shop gives 404, and so does
+            // creating a role under an application policy that was never created.
+            rejected(404, "GET", "/applicationPolicies/shop/appRoles/nobody/members", null);
+            rejected(404, "POST", "/applicationPolicies/none/appRoles", "{\"name\":\"buyer\"}");
 
             // resource types, resources, permission sets and policies over them are kept and read back
             String app = "/applicationPolicies/shop";
@@ -101,10 +125,16 @@
             assertEquals(201, call("POST", app + "/resourceTypes", "{\"name\":\"cart\",\"actions\":[\"view\",\"pay\"]}").statusCode());
             assertEquals(200, call("PUT", app + "/resourceTypes", "{\"name\":\"cart\",\"actions\":[\"view\",\"empty\"]}").statusCode());
             // The query action eq "empty" finds one type, which shows the PUT's action list was
-            // stored, since empty exists only after it.
+            // stored, since empty exists only after it; action eq "pay" then finds none, which shows
+            // the list was replaced rather than merged.
             assertTrue(call("GET", app + "/resourceTypes?q=action%20eq%20%22empty%22", null).body().contains("\"totalResults\":1"));
+            assertTrue(call("GET", app + "/resourceTypes?q=action%20eq%20%22pay%22", null).body().contains("\"totalResults\":0"));
             assertEquals(201, call("POST", app + "/resourceTypes/cart/resources", "{\"name\":\"c1\"}").statusCode());
             assertEquals(200, call("GET", app + "/resourceTypes/cart/resources/c1", null).statusCode());
+            // A resource never created under cart gives 404, and so does creating one under the
+            // type bag, which was never created.
+            rejected(404, "GET", app + "/resourceTypes/cart/resources/c9", null);
+            rejected(404, "POST", app + "/resourceTypes/bag/resources", "{\"name\":\"c2\"}");
             // The permission set names resource c1, created just above, with the view action.
             assertEquals(201, call("POST", app + "/permissionSets", "{\"name\":\"ps\",\"resourceActionsList\":"
                 + "[{\"resourceTypeName\":\"cart\",\"resourceName\":\"c1\",\"actions\":[\"view\"]}]}").statusCode());
@@ -124,24 +154,41 @@
             // so its query gives totalResults 0.
             assertTrue(call("GET", app + "/policies?q=resourceTypeName%20eq%20%22cart%22", null).body().contains("\"p1\""));
             assertTrue(call("GET", app + "/policies?q=resourceTypeName%20eq%20%22bag%22", null).body().contains("\"totalResults\":0"));
+            // An unknown rule effect is rejected with 400 and the policy is not stored, so p2 gives
+            // 404 like a policy name that was never used.
+            rejected(400, "POST", app + "/policies", "{\"name\":\"p2\",\"rules\":[{\"effect\":\"MAYBE\"}],"
+                + "\"principals\":[{\"name\":\"buyer\",\"type\":\"APP_ROLE\"}]}");
+            rejected(404, "GET", app + "/policies/p2", null);
+            rejected(404, "GET", app + "/policies/none", null);
             // A role policy links the buyer role to a user principal under a DENY rule.
             assertEquals(201, call("POST", app + "/rolePolicies", "{\"name\":\"rp\",\"rules\":[{\"effect\":\"DENY\"}],\"roles\":[\"buyer\"],"
                 + "\"principals\":[{\"name\":\"bob\",\"type\":\"USER\"}]}").statusCode());
             assertTrue(call("GET", app + "/rolePolicies/rp", null).body().contains("\"bob\""));
+            // A role policy name that was never created gives 404 as well.
+            rejected(404, "GET", app + "/rolePolicies/none", null);
 
-            // error paths through the exception mappers
+            // error paths through the exception mappers: each JSON mapper is reached by one body,
+            // and no rejected body leaves anything stored
             HttpResponse<String> missing = call("GET", "/applicationPolicies/none", null);
             // A policy name that was never created gives 404.
             assertEquals(404, missing.statusCode());
             // The unknown property colour is rejected with 400.
             HttpResponse<String> unknown = call("POST", "/applicationPolicies", "{\"name\":\"x\",\"colour\":\"red\"}");
             assertEquals(400, unknown.statusCode(), unknown.body());
+            // The rejected body stored nothing, so x is still unknown.
+            rejected(404, "GET", "/applicationPolicies/x", null);
             // JUMP is not an accepted operation value.
             HttpResponse<String> badEnum = call("POST", "/applicationPolicies/shop/appRoles/buyer/members",
                 "{\"operation\":\"JUMP\",\"members\":[]}");
             assertEquals(400, badEnum.statusCode());
             // The 400 body must mention ADD, one of the accepted operation values.
             assertTrue(badEnum.body().contains("ADD"), badEnum.body());
+            // A body that is not JSON at all, with the colon after name missing, is rejected with 400.
+            rejected(400, "POST", "/applicationPolicies", "{\"name\" \"y\"}");
+            // A well-formed body whose displayName is an array instead of a string is rejected too.
+            rejected(400, "POST", "/applicationPolicies", "{\"name\":\"y\",\"displayName\":[\"Y\"]}");
+            // Neither rejected body stored y.
+            rejected(404, "GET", "/applicationPolicies/y", null);
         } finally {
             // The server is stopped in finally, so the port is released even when an assertion
             // fails.
